Message states several of its rules more than once, and some of its conditions can never affect the outcome. The send timeout decision in getStatus sits under checks that earlier returns have already settled, with the failure result written out twice. getMediaUrl picks a fallback before it knows whether the local file wins. The two constructors for new messages repeat the same defaults, and equals tests for null needlessly. Please simplify these so each rule is stated once and is easy to change safely. Every result, including the exact timeout limits, must stay as it is.

The part that most needs attention is getStatus. After the positive seq check it goes through three separate early returns that all give back originStatus: one for PULL_FRESH, one for messages from other people, and one for the user's own messages that are not SENDING. The third asks isSender() again, although the return just above it has already sent every non-sender away. A reader has to work out that the second call is always true there before trusting the rest.

The next condition is worse, because it looks meaningful and is not. It tests whether originStatus is SENDING or getSeq() equals 0, yet everything that is not SENDING has returned by then, so the first half always holds and the second half is never evaluated. It suggests that a zero seq has some influence on the timeout, and it has none. Someone adjusting send handling could easily build on that false hint.

Inside that block the two branches differ only in the limit. Text, location, AT and VCARD messages fail once the elapsed time exceeds Constant.MSG_TIMEOUT; everything else fails once it exceeds Constant.MSG_TIMEOUT + 200000L. The comparison and the SEND_FAILED result are written twice to express one varying number. I want the limit to be the only thing that depends on type, so I move that choice into a small private method, sendTimeout(), and keep one comparison in getStatus. The 200000 gets a name, since a bare literal in the middle of a condition explains nothing.

The three early returns then fold into one condition: a pull-refresh item, a message that is not the user's own, or a status other than SENDING gives back originStatus. I keep the tests in their present order, so isSender() is still not consulted for a pull-refresh item. What remains is the user's own message in SENDING, and the method ends by choosing between SEND_FAILED and originStatus. The final super.getStatus() is unnecessary, because originStatus is known to be SENDING at that point, and using one value throughout also keeps the answer consistent with the checks that led to it.

I considered a switch on the message type for the limit, which would read nicely. But a switch on a null enum throws, whereas the present == comparisons simply fall through to the longer limit. I cannot rule out a record without a type from this code, so I keep the == comparisons and the same fallthrough. For the same reason I don't turn the limit into a property of the type itself: that would push a chat-sending concern into a class the message list also uses.

The boundaries are where a mistake would creep in, so I check them with values. A text message of the user's own, seq 0, SENDING, whose age is exactly MSG_TIMEOUT gives SENDING today, because the comparison is strictly greater; one millisecond later it gives SEND_FAILED. With the new lines sendTimeout() returns MSG_TIMEOUT and the same strict comparison gives the same two answers. An image aged MSG_TIMEOUT + 100000 is SENDING both ways, and it turns to SEND_FAILED at MSG_TIMEOUT + 200001 both ways.

getMediaUrl has a different kind of tangle. It first settles on the content, or the local URI if the content is empty, and then for voice and video may throw that choice away when the local file exists. It also calls getLocalUri() up to four times along the way. The actual precedence is simple: an existing local file for voice and video, then the content, then the local URI, then an empty string. Writing the checks in that order makes the precedence visible, and reading the local URI once into a variable removes the repetition.

Two examples confirm that the order swap is harmless. A video whose content is "a.mp4" and whose local URI names an existing file returns the local URI today through the inner return, and returns it first under the new lines. If that file is gone, both versions return "a.mp4". With empty content and a null local URI, url becomes null today and the method returns ""; the new lines skip the file test, skip the empty content and also return "". An image never has its local file checked in either form, so its content still wins whenever it is non-empty. This matters because callers hand the result straight to the voice and video parsing and to resending.

The constructors for newly composed messages are a plain duplicate. The one taking an id sets the same type, content, DEFAULT status and unRead of -1 as the one without, plus the id. Having it call the shorter one and then set the id leaves the defaults in a single body, so a future default cannot be applied to one kind of new message and forgotten on the other. The comment about those defaults should now say that it covers both. I leave the signatures alone, since other code constructs messages through them.

In equals, the null test ahead of instanceof is redundant, because instanceof is already false for null. Dropping it leaves null and foreign objects returning false exactly as now, and the id comparison that follows is not affected.

Nothing outside this class should have to change. The new method is private, the new constant is private, and no public name or return type moves. Callers that compare getStatus() with SEND_SUCCEED or DEFAULT see the same values as before. I also keep System.currentTimeMillis() inside getStatus instead of introducing a clock to inject, since that would widen the change for no gain in behaviour.

Tests should pin the status rules: positive seq gives DEFAULT even on an old SENDING message, someone else's SENDING message never times out, and the user's own messages respect both limits. Since the clock is real, ages a few seconds either side of each limit are safer than exact milliseconds. For getMediaUrl I would cover voice with an existing file, voice with a missing file, an image that has both values, and both values absent. A last case should check that both constructors for new messages yield DEFAULT and -1.

@@ -27,6 +27,9 @@
 import java.util.HashMap;
 
 public class Message extends ChatRecord implements IMessage {
+
+    // Extra milliseconds that messages outside the basic types may stay in SENDING.
+    private static final long EXTRA_SEND_TIMEOUT = 200000L;
 
     private IUser iUser;
 
@@ -65,16 +68,14 @@
         this.setType(type);
         this.setContent(content);
         this.setStatus(MessageStatus.DEFAULT);
-        // Newly composed messages start with DEFAULT status and an unRead value of -1.
+        // Every newly composed message, with or without a given id, starts with DEFAULT status and
+        // an unRead value of -1.
         this.setUnRead(-1);
     }
 
     public Message(String id, MessageType type,  String content) {
+        this(type, content);
         this.setId(id);
-        this.setType(type);
-        this.setContent(content);
-        this.setStatus(MessageStatus.DEFAULT);
-        this.setUnRead(-1);
     }
 
     @Override
@@ -103,18 +104,17 @@
 
     @Override
     public String getMediaUrl() {
-        String url = getContent();
-        if (TextUtils.isEmpty(url)) {
-            url = getLocalUri();
-        }
-        if ((getType() == MessageType.VOICE ||
-                getType() == MessageType.VIDEO) && !TextUtils.isEmpty(getLocalUri())) {
-            File localFile = new File(getLocalUri());
-            if (localFile.exists()) {
-                return getLocalUri();
-            }
-        }
-        return url == null ? "" : url;
+        String localUri = getLocalUri();
+        boolean playable = getType() == MessageType.VOICE || getType() == MessageType.VIDEO;
+        // Voice and video prefer the local file as long as it exists.
+        if (playable && !TextUtils.isEmpty(localUri) && new File(localUri).exists()) {
+            return localUri;
+        }
+        String content = getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return localUri == null ? "" : localUri;
     }
 
     @Override
@@ -155,7 +155,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof Message)) {
+        if (!(obj instanceof Message)) {
             return false;
         }
         // Two messages are equal when their ids match, whatever their other fields hold.
@@ -171,37 +171,13 @@
         if (getSeq() > 0) {
             return MessageStatus.DEFAULT;
         }
-        //如果时拉取消息，保存状态
-        if (getType() == MessageType.PULL_FRESH) {
+        if (getType() == MessageType.PULL_FRESH || !isSender()
+                || originStatus != MessageStatus.SENDING) {
             return originStatus;
         }
-        //如果消息不是自己发从的，不判断状态
-        if (!isSender()) {
-            return originStatus;
-        }
-        if (isSender() && originStatus != MessageStatus.SENDING) {
-            return originStatus;
-        }
         // By this point the message is the user's own and still SENDING.
-        if (MessageStatus.SENDING == originStatus || getSeq() == 0) {
-            // Elapsed milliseconds since the message timestamp. Text, location, @ and vCard
-            // messages fail once this passes MSG_TIMEOUT. Other types get 200000 ms more, so an
-            // image is still SENDING at MSG_TIMEOUT + 100000 ms.
-            long timeCost = System.currentTimeMillis() - getTimeStamp();
-            //文字、位置、@、名片消息按基础超时判断，其余消息另加 200 秒
-            if (MessageType.TEXT == getType() || MessageType.LOCATION == getType()
-                    || MessageType.AT == getType() || MessageType.VCARD == getType()) {
-                if (timeCost > Constant.MSG_TIMEOUT) {
-                    return MessageStatus.SEND_FAILED;
-                }
-            } else {
-                if (timeCost > Constant.MSG_TIMEOUT + 200000L) {
-                    return MessageStatus.SEND_FAILED;
-                }
-            }
-        }
-        // Not yet timed out, so the stored SENDING status stands.
-        return super.getStatus();
+        long timeCost = System.currentTimeMillis() - getTimeStamp();
+        return timeCost > sendTimeout() ? MessageStatus.SEND_FAILED : originStatus;
     }
 
     @Override
@@ -247,4 +223,16 @@
     public void setUnRead(int unRead) {
         super.setUnRead(unRead);
     }
+
+    /**
+     * Milliseconds after the message timestamp beyond which a SENDING message counts as failed.
+     */
+    private long sendTimeout() {
+        //文字、位置、@、名片消息按基础超时判断，其余消息另加 200 秒
+        if (MessageType.TEXT == getType() || MessageType.LOCATION == getType()
+                || MessageType.AT == getType() || MessageType.VCARD == getType()) {
+            return Constant.MSG_TIMEOUT;
+        }
+        return Constant.MSG_TIMEOUT + EXTRA_SEND_TIMEOUT;
+    }
 }
